The package app list fails silently. If the screen passes a null package, or one whose app list is null, the list just shows no rows. If an entry in the app list is null, the row is bound with blank name and intro and a null logo. An app without a logo is also handed to the image loader with no trace. None of these cases leaves anything in logcat, so an empty or half-blank package screen cannot be told apart from a package that really has no apps. The adapter should report each of these conditions, with the row position where it applies. Rows, bound values and crash behaviour must stay exactly as they are.

Today the adapter treats every missing piece of data as "nothing to show". `getItemCount` returns 0 when `packageInfo` is null or `getApps()` is null. `onBindViewHolder` repeats the same null chain for the name, the intro and the logo, and it also checks whether `getApps().get(position)` itself is null. When any link is missing it passes null to `setText` and to `ImageLoader.instance.loadIcon`. This is deliberate, and the constructor's doc comment describes it. It also means three different situations look identical on screen, and none of them reaches the log. The activity builds the adapter directly as `new PackageAppsAdapter(packageX)`, so whatever it gets from upstream arrives here unchecked.

I want the diagnostics to follow the adapter's own job, which is turning a `PackageX` into rows. The constructor is the natural place to report the package as a whole. It runs once per adapter, and at that point it is already known whether `packageInfo` is null or its app list is null. Those cases get a `Log.w`. A healthy package gets a debug line with the app count, guarded by `Log.isLoggable` so it costs nothing normally. I rule out doing all of this in `getItemCount`, because RecyclerView calls that method repeatedly. A warning there would flood the log. Instead `getItemCount` gets a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the count and which null caused a zero. It computes the same expression as before into a local and returns it, so the row count does not change.

In `onBindViewHolder` the useful signal is per row. Before the text is set, I check the same conditions the ternaries already check. A missing package or list logs "no app list for position N". A null entry logs "null app at position N of SIZE". For an entry that exists but whose `getLogo()` is null, I add a debug line just before the icon load, because that row ends up without an icon too. These checks call only `getApps()`, `get(position)`, `size()` and `getLogo()`, which the file already uses. So I don't have to name the element type of the app list, and I don't pull the entry into a typed local variable. Restructuring the bind into a single lookup would be tidier, but it would mean guessing that type. I leave it for another time.

Nothing the adapter returns or sets changes. The values passed to `setText` and `loadIcon` are the same expressions as before, and the existing comment about the null logo is still accurate. One edge case is worth spelling out. If the list is shorter than `position`, `get(position)` throws `IndexOutOfBoundsException` today, and it would now throw one line earlier, in the diagnostic check. The exception and the crash are the same, so behaviour does not change. The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, so no caller sees it. I update the constructor's doc comment to say the empty cases are now reported.

Two examples show the difference. With `new PackageAppsAdapter(null)`, the current code shows 0 rows and logs nothing. With the change it still shows 0 rows, and it logs one warning at construction saying the list will be empty because `packageInfo` is null. With verbose logging enabled, `getItemCount` also logs "getItemCount: 0 (packageInfo is null)". Take a package with three apps where the entry at index 1 is null. Today there are 3 rows and the middle one is blank, with no log. After the change there are still 3 rows and the middle one is still blank. Binding position 1 now logs "null app at position 1 of 3; binding empty row".

A test would construct the adapter with a null package, with a package whose `getApps()` returns null, and with a list that contains a null. It should assert that `getItemCount` still returns 0, 0 and the list size. Binding the null entry must not throw. Under Robolectric the shadow log can also be checked for the warning text and position. A package with a logo-less app should produce the debug line, and the same package should still show the same row count.

The messages are kept short and include the position and list size, the two things needed to match a blank row to its data. They contain no user data beyond counts, so they are safe to leave in release builds at warning level.

@@ -6,6 +6,7 @@
  */
 package app.apps;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PackageAppsAdapter";
+
     public final PackageX packageInfo;
     /**
      * packageInfo may be null; every read checks it and its app list, giving 0 rows and null
-     * fields instead of throwing.
+     * fields instead of throwing. A null package or app list is reported once here as a warning.
      */
     public PackageAppsAdapter(PackageX packageInfo) {
         super();
         this.packageInfo = packageInfo;
+        if (packageInfo == null) {
+            Log.w(TAG, "Created with null packageInfo; list will show 0 rows");
+        } else if (packageInfo.getApps() == null) {
+            Log.w(TAG, "Created with packageInfo whose app list is null; list will show 0 rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + packageInfo.getApps().size() + " apps");
+        }
     }
 
     public int getItemCount() {
         PackageX info = this.packageInfo;
         // Either a null packageInfo or a null app list counts as empty; for example, a PackageX
         // with 3 apps gives 3 rows.
-        return info != null && info.getApps() != null ? info.getApps().size() : 0;
+        int count = info != null && info.getApps() != null ? info.getApps().size() : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + count + (info == null ? " (packageInfo is null)" : info.getApps() == null ? " (app list is null)" : ""));
+        }
+        return count;
     }
 
     public static final class PackageAppHolder extends RecyclerView.ViewHolder {
@@ -56,11 +70,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
+        if (this.packageInfo == null || packageInfo.getApps() == null) {
+            Log.w(TAG, "onBindViewHolder: no app list for position " + position + "; binding empty row");
+        } else if (packageInfo.getApps().get(position) == null) {
+            Log.w(TAG, "onBindViewHolder: null app at position " + position + " of " + packageInfo.getApps().size() + "; binding empty row");
+        }
         ((TextView)itemView.findViewById(R.id.tv_app_name)).setText(this.packageInfo != null && packageInfo.getApps() != null && packageInfo.getApps().get(position) != null ? packageInfo.getApps().get(position).getName() : null);
 
         ((TextView)itemView.findViewById(R.id.tv_app_Intro)).setText(this.packageInfo != null && packageInfo.getApps() != null && packageInfo.getApps().get(position) != null ? packageInfo.getApps().get(position).getIntro():null);
         // The icon uses the row view's own context, and a null package, list or entry passes a
         // null logo to loadIcon.
+        if (this.packageInfo != null && packageInfo.getApps() != null && packageInfo.getApps().get(position) != null
+                && packageInfo.getApps().get(position).getLogo() == null) {
+            Log.d(TAG, "onBindViewHolder: app at position " + position + " has no logo");
+        }
         ImageLoader.instance.loadIcon(itemView.getContext(), this.packageInfo != null && packageInfo.getApps() != null && packageInfo.getApps().get(position) != null ? packageInfo.getApps().get(position).getLogo() : null, (ImageView)itemView.findViewById(R.id.iv_app_icon), 20);
     }
 }
